ContentLambda writes the same image replay four times over: kinds 0 and 1 are identical, kinds 2 and 3 are identical, and the two pairs differ only in which image function they call. A change to how image arguments are replayed has to be repeated in every copy. A wrong kind given to the String constructor also goes unnoticed until invoke fails on a cast, far from the mistake. The image replay should exist once, the kinds should be readable by name, and that constructor should reject any kind outside 0 to 3 with an IllegalArgumentException. Valid kinds must replay exactly as today.

The switch in invoke has four image cases. Each one casts first to fifth back to String, runs flags with its lowest bit set through v_2.G, and then calls a function on PlaybackUiKt. Cases 0 and 1 both end in tmdbPosterImage with the same argument list, and cases 2 and 3 both end in tmdbBackdropImage with that same list. So there are four copies of one procedure, and the only real variation is a choice between two targets.

The cost is in maintenance. If a slot changes its meaning, or flags need different treatment on replay, the same change has to land four times, and a missed copy still compiles. The mistake would only show for one kind, and since kinds 0 and 1 are meant to behave alike, nobody would think to check them separately. The bare numbers in the case labels do not help either, because a reader has to compare the bodies to learn that the pairs are equal.

The second weakness sits next to it. The constructor that takes Strings accepts any int as kind and stores it. Its own comment admits what happens then: a value outside 0 to 3 reaches the default branch, which casts the Strings to z6.k_2 and throws ClassCastException. That failure appears when the lambda is invoked, and the stack at that point probably belongs to the composition machinery and not to the code that passed the wrong number.

I treat these as one job, because both come from kind being a bare number that the class never checks. Once the image kinds have names and a single replay path, the rule that the String constructor serves exactly those kinds can be stated in code as well as in a comment.

For the replay I add a private method that takes the composer and a boolean saying whether the poster is wanted. It does the five casts and the flags update once, then calls either tmdbPosterImage or tmdbBackdropImage. The switch keeps the decision about which kind means which target, so kind is read in one place only. Letting the method look at kind again would make it dispatch a second time, and an unexpected value would quietly fall into its else side.

Plain fall-through, with case 0 running into case 1 and case 2 into case 3, would be the smaller step. It removes the exact duplicates but still leaves two copies of the casts and the flags handling, which are the parts most likely to change together. Going the other way and folding 0 with 1 and 2 with 3 into just two values is not an option, because kind is a public field and a public constructor argument, and other files may pass or read any of the four numbers.

The names are private constants with the values 0 to 4. The two poster kinds and the two backdrop kinds differ in nothing that this class does, so I call them first and second and say in a comment that both replay the same call. Inventing a difference in the names would mislead. The constructor that stores a model uses the constant for 4, so the stored number does not change. The public fields keep their names and types.

Take a lambda built through the String constructor with kind 1, flags 6 and extra 2. Under the present lines case 1 casts the slots, passes 7 to v_2.G and calls tmdbPosterImage with the result and with extra as 2. Under the new lines the poster pair of labels calls the shared method with true, which passes the same 7 to v_2.G and calls tmdbPosterImage with the same arguments in the same order. Kind 3 with those values takes the same path with false and ends in tmdbBackdropImage, as it does now.

Now take the same constructor with kind 5 and "a" as first. Today the object is built without complaint, and invoke goes to the default branch, where casting "a" to z6.k_2 throws ClassCastException. With the check, construction itself throws IllegalArgumentException with the message "Not an image kind: 5". Kind 4 is rejected there too, which is right, because that number belongs to the constructor that stores a model. A null first would get past the model cast today and fail later or not at all, so the check also closes that less obvious route.

There is one case where a caller sees more than a different exception. A lambda with a wrong kind that is never invoked is harmless today, and now it fails at construction. I accept that, since the existing comment already says the kind must be 0 to 3, so such a caller is breaking a stated rule. Whether any call site does this still has to be checked before merging.

The order of evaluation shifts slightly for the image kinds. At present the slots are cast and flags updated before obj is cast to w0.l_2, whereas now that cast happens at the call to the shared method. For a proper composer there is no difference. For an object of the wrong type the outcome is ClassCastException either way, only raised before v_2.G is called. The String casts cannot fail, because only the String constructor can store an image kind.

Some comments have to move with the code. The header says any other value calls z6.j.e, which reads as if every number were allowed, so it should name 4. The comment on kind should say that the second constructor's last argument is limited to 0 to 3, and the constructor's own comment should describe the early rejection in place of the late cast failure. I leave the default label as it is, since after the check only 4 can reach it.

A test should build a lambda for each kind from 0 to 3 and confirm which image function is reached and that text, the five slots, option, modifier and extra arrive in their present positions. Distinct Strings per slot matter here, because equal ones would hide a swap. It should also pin the boundaries of the check: -1 and 4 throw IllegalArgumentException from the String constructor, while 0 and 3 do not. Finally, the model constructor should still store 4 in kind.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three UI calls and replays them when invoked with a composer.
  * The kind field picks the target: 0 and 1 call tmdbPosterImage, 2 and 3 call tmdbBackdropImage,
- * and any other value calls z6.j.e. The five Object fields are shared slots whose real types
+ * and 4 calls z6.j.e. The five Object fields are shared slots whose real types
  * depend on which constructor filled them, so kind and constructor must agree.
  */
 package app.player;
@@ -14,8 +14,16 @@
 
 // Restarts a composable with the arguments it captured
 public final class ContentLambda implements he.p_2 {
+    // Two kinds share each image target; both of a pair replay the same call.
+    private static final int KIND_POSTER_FIRST = 0;
+    private static final int KIND_POSTER_SECOND = 1;
+    private static final int KIND_BACKDROP_FIRST = 2;
+    private static final int KIND_BACKDROP_SECOND = 3;
+    private static final int KIND_CONTENT = 4;
+
     /**
-     * Set by the constructor: the first one always stores 4, the second stores its last argument.
+     * Set by the constructor: the first one always stores 4, the second stores its last argument,
+     * which must be 0 to 3.
      */
     public final int kind;
     public final String text;
@@ -38,7 +46,7 @@
      * stored here.
      */
     public ContentLambda(z6.k_2 model, String text, u_2 modifier, he.l_2 firstCallback, he.l_2 secondCallback, i1.f_2 alignment, f2.j option, e1.g_2 content, int flags, int extra) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT;
         this.first = model;
         this.text = text;
         this.modifier = modifier;
@@ -52,10 +60,13 @@
     }
 
     /**
-     * The kind passed here must be 0 to 3: any other value sends invoke to the default branch,
-     * which casts these Strings to z6.k_2 and throws ClassCastException.
+     * The kind passed here must be 0 to 3: any other value throws IllegalArgumentException, because
+     * the Strings stored here fit only the image calls.
      */
     public ContentLambda(String text, String first, String second, String third, f2.j option, u_2 modifier, String fourth, String fifth, int flags, int extra, int kind) {
+        if (kind < KIND_POSTER_FIRST || kind > KIND_BACKDROP_SECOND) {
+            throw new IllegalArgumentException("Not an image kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.first = first;
@@ -74,46 +85,14 @@
         // Each branch passes flags with its lowest bit set through v_2.G; cases 0 to 3 pass extra
         // unchanged, while the default branch also runs extra through v_2.G.
         switch (this.kind) {
-            case 0: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                int updatedFlags = v_2.G(this.flags | 1);
-                PlaybackUiKt.tmdbPosterImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, (w0.l_2) obj, updatedFlags, this.extra);
+            case KIND_POSTER_FIRST:
+            case KIND_POSTER_SECOND:
+                replayImage((w0.l_2) obj, true);
                 break;
-            }
-            case 1: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                int updatedFlags = v_2.G(this.flags | 1);
-                PlaybackUiKt.tmdbPosterImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, (w0.l_2) obj, updatedFlags, this.extra);
+            case KIND_BACKDROP_FIRST:
+            case KIND_BACKDROP_SECOND:
+                replayImage((w0.l_2) obj, false);
                 break;
-            }
-            case 2: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                int updatedFlags = v_2.G(this.flags | 1);
-                PlaybackUiKt.tmdbBackdropImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, (w0.l_2) obj, updatedFlags, this.extra);
-                break;
-            }
-            case 3: {
-                String first = (String) this.first;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                String fourth = (String) this.fourth;
-                String fifth = (String) this.fifth;
-                int updatedFlags = v_2.G(this.flags | 1);
-                PlaybackUiKt.tmdbBackdropImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, (w0.l_2) obj, updatedFlags, this.extra);
-                break;
-            }
             default: {
                 z6.k_2 model = (z6.k_2) this.first;
                 he.l_2 firstCallback = (he.l_2) this.second;
@@ -133,4 +112,22 @@
         // Every branch returns the same b0_2.a value, so the result never depends on kind.
         return b0_2.a;
     }
+
+    /**
+     * Replays the captured image call, to tmdbPosterImage or else to tmdbBackdropImage. Only the
+     * second constructor stores an image kind, so every slot holds a String here.
+     */
+    private void replayImage(w0.l_2 composer, boolean poster) {
+        String first = (String) this.first;
+        String second = (String) this.second;
+        String third = (String) this.third;
+        String fourth = (String) this.fourth;
+        String fifth = (String) this.fifth;
+        int updatedFlags = v_2.G(this.flags | 1);
+        if (poster) {
+            PlaybackUiKt.tmdbPosterImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, composer, updatedFlags, this.extra);
+        } else {
+            PlaybackUiKt.tmdbBackdropImage(this.text, first, second, third, this.option, this.modifier, fourth, fifth, composer, updatedFlags, this.extra);
+        }
+    }
 }
